The details text in a school row is always cut off after a single line, because the line limit is fixed inside the row body. Long descriptions lose everything after the first line, and screens with room to spare, such as an expanded or tablet layout, cannot show more. Callers should be able to choose how many lines the details may use when they create the row body. Existing callers that pass only a school and an index must keep today's one-line behaviour, and a limit below one line should be rejected immediately.

Today the class holds an `index` and a `school` and emits one of two texts. Index 0 emits the school name, passed through `Strings.get` and tagged `school_name_text`. Every other index falls into the default branch and emits `this.school.details.text` through `ButtonComposables.Text`, with the literal `1` in the argument position that the Text call uses as its maximum line count. Nothing outside the class can influence that number. Each row's details are therefore capped at one line, whatever the screen or the length of the description.

I want the limit to be a property of each instance, chosen by whoever creates it. The natural home is a new final field next to `index` and `school`, set through the constructor. The existing two-argument constructor has to stay, because the row builder creates this class as `new SchoolNameLambda(school, 0)` and `new SchoolNameLambda(school, 1)`. I make it delegate to a new three-argument constructor with a limit of 1. That keeps every current call compiling and behaving exactly as before, and callers that want more lines pass a third argument.

I also considered making the limit depend on `index`, for example letting index 2 mean "two lines". That would overload a value that already chooses between name and details, and the default branch comment already warns that unexpected indexes quietly fall through to the details text. A separate, named field keeps the two choices independent. I also prefer a field to reading a global setting, because a global could not vary per list.

A non-positive limit is almost certainly a caller mistake, and the Text composable probably rejects it anyway, but only later, during composition. I check it in the three-argument constructor and throw an `IllegalArgumentException` with the offending value, so the error points at the caller. Because the two-argument form delegates with 1, it can never trip the check. The limit has no effect on index 0. The name branch does not pass a line count at all, and I leave that branch alone.

The Text call in the default branch carries extra integer arguments after the composer. The value 3072 in the second of them probably marks the line-count argument as a compile-time constant, which was true for the literal `1` but is not true for a field read. Claiming a field value is static risks a skipped recomposition if a different instance with a different limit replaces this one. I set that argument to 0, which means "uncertain" and is always safe. The default mask 122878 stays as it is, since the line-count argument was already passed explicitly rather than defaulted. A short comment beside the call explains why the flag changed.

For example, consider a school whose details text runs to three lines. With `new SchoolNameLambda(school, 1)` the details show one line today, and they still show one line afterwards, because the limit defaults to 1. With `new SchoolNameLambda(school, 1, 3)`, which is possible only once the new constructor exists, all three lines show. `new SchoolNameLambda(school, 1, 0)` fails at construction with "detailsMaxLines must be at least 1, was 0" instead of failing during composition.

Beyond the field, the two constructors and the Text call, the header comment at the top of the class says that other indexes show the details text. I extend it to mention the line limit and its one-line default so it stays accurate. The comment on the default branch about unexpected indexes remains true and needs no change. The row builder does not need to change. Any list that wants multi-line details can opt in later.

A test should check that the two-argument constructor yields a `detailsMaxLines` of 1. It should check that the three-argument constructor stores the value it receives, and that 0 and negative values throw. A compose UI test rendering the details branch with a limit of 3 and a long text should then show more than one line, while a limit of 1 still truncates. It should also confirm that the index 0 branch still finds its node by the `school_name_text` tag.

@@ -1,7 +1,8 @@
 /*
  * Provides the two text bodies shown inside a school row, chosen by `index`. Index 0 shows the
  * school's name resolved through `Strings.get` and tags it for tests. Every other index shows the
- * school's details text. `ListItemLambda` creates this class with indexes 0 and 1.
+ * school's details text, cut off after `detailsMaxLines` lines (one line unless the caller asks
+ * for more). `ListItemLambda` creates this class with indexes 0 and 1.
  */
 package app.schools;
 
@@ -26,10 +27,26 @@
 public final class SchoolNameLambda implements Function2 {
     public final int index;
     public final SchoolItem school;
+    /** Upper bound on the lines the details text may occupy before it is cut off. */
+    public final int detailsMaxLines;
 
     public SchoolNameLambda(SchoolItem schoolItem, int index) {
+        this(schoolItem, index, 1);
+    }
+
+    /**
+     * Creates the lambda with an explicit line limit for the details text. The limit has no
+     * effect on index 0, which shows the name.
+     *
+     * @throws IllegalArgumentException if {@code detailsMaxLines} is less than 1
+     */
+    public SchoolNameLambda(SchoolItem schoolItem, int index, int detailsMaxLines) {
+        if (detailsMaxLines < 1) {
+            throw new IllegalArgumentException("detailsMaxLines must be at least 1, was " + detailsMaxLines);
+        }
         this.index = index;
         school = schoolItem;
+        this.detailsMaxLines = detailsMaxLines;
     }
 
     /**
@@ -63,8 +80,10 @@
                     Composer composer2 = (Composer) composer;
                     int flags = (Integer) changed;
                     if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        ButtonComposables.Text(this.school.details.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
-                                composer2, 0, 3072, 122878);
+                        // The line limit comes from a field rather than a literal, so it is no
+                        // longer flagged as static in the second changed argument.
+                        ButtonComposables.Text(this.school.details.text, null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                                this.detailsMaxLines, 0, null, composer2, 0, 0, 122878);
                     } else {
                         composer2.skipToGroupEnd();
                     }
